The road type names are spelled out in a list that is built on first use, and then again in the long switch that picks an icon for each name. Nothing ties the two together: a name added to the list alone is accepted when an itinerary is parsed and only fails later, when its icon is wanted. Please state each name and its icon together, once, so that an accepted road type always has an icon. Accepted names, their order, the icons, the exception types and the existing messages must stay as they are. Labels are out of scope.

The class answers two questions that are really one piece of data: which road type names exist, and which icon belongs to each. Today the first answer is a list filled in by values() the first time somebody asks, and the second is a string switch in getResourceDrawable that spells all seventeen names again. The switch contains no logic at all. Every branch but the default returns a constant resource id, so it is a table written as control flow.

The cost shows when the names change. Suppose someone adds a name such as "TRACK" to the list and forgets the switch. It compiles, and fromString("TRACK") returns "TRACK" because the membership test passes. Later getResourceDrawable("TRACK") reaches the default branch and throws IllegalArgumentException with "Some ItineraryInstructionRoadType is not drawable (missing TRACK)". The mistake is made in one place and surfaces in another, far from the parsing that let the value in. Forgetting the list instead makes the switch branch useless, since parsing rejects the name first.

That distance is real in this program. Both the Gson adapter and the payload reader pass incoming text through fromString and store the result as the instruction's roadType, so membership in the list is the gate for everything that follows. I want passing that gate to imply that an icon exists, by construction and not because two enumerations happen to agree.

So I put name and icon side by side in one map, DRAWABLES, and derive the names from its keys. A row cannot be written without an icon, and a name without a row is not known. The branches that share an icon become separate rows repeating the same resource: "PRIMARY", "SECONDARY" and "TERTIARY" each point at gv_ic_road_type_shared_with_cars_dangerous. That is a little repetition, but each row can be read alone, without following fall-through to find the return.

An enum with an icon field is the other obvious shape. I decide against exposing one because road types travel through the program as strings: fromString returns a String and the callers store it as such. Changing that type would reach well beyond this class, and a private enum converted to and from strings would add a layer that does nothing the map does not already do. The labels I leave alone. The header comment notes that they group the names differently from the icons, so folding them into the same table is a separate decision. A new name still needs a label case, and I word the header so that this dependency stays stated.

Order deserves care even though the existing comment says no method here uses it. values() is public, so someone may iterate over it, and a plain HashMap would hand the names back in an arbitrary sequence. I use a LinkedHashMap and insert the rows in the order of the present list, from "CYCLEWAY" to "NONE", so the result reads the same as before. I also build the list with Arrays.asList over the copied keys, which keeps it the same fixed-size kind of list that callers get today.

The lazy null check goes away with the duplication. It saves nothing worth having for seventeen short strings, and it leaves the field null until values() has run. Once the table is a static final filled in a static block, the list can be a static final as well, and class initialisation guarantees that both are complete before any method runs. The one constraint is textual order: the list must be declared after the block, otherwise it would copy an empty key set. I leave a comment there, because that is easy to break by rearranging fields. Making the field final would stop a class in the same package from assigning it; I think it unlikely that one does, since values() would be the natural way in.

Null is the edge case where a map and a string switch differ. A switch on a null string throws NullPointerException, and the Javadoc of getResourceDrawable says so. A LinkedHashMap simply returns null for a null key, which would turn the failure into an IllegalArgumentException. I therefore test for null first and throw NullPointerException explicitly. Only the text of that exception can differ, and the switch never chose a text of its own. In fromString the situation is reversed: the list answers false for null and so does containsKey on this map, so null still ends in the "not parsable" IllegalArgumentException.

Two inputs make the equivalence concrete. For "ZONE30" the switch returns R.drawable.gv_ic_road_type_zone30; the new lookup finds the "ZONE30" row and returns the same id. For "cycleway" in lower case, the switch matches nothing and throws with "(missing cycleway)" at the end of its message; the map is equally case-sensitive, get returns null, and the same exception with the same message is thrown. fromString("cycleway") is likewise refused before and after.

"NONE" and "RESIDENTIAL" need a second look, because they have no road icon and map to gv_shape_transparent. It would be tempting to omit them and treat a missing row as "nothing to draw", but then they would drop out of the accepted names as well, and parsing would reject them. They stay as ordinary rows, with a comment saying why the transparent shape is there.

Some comments have to move with the code. The header speaks of both switches covering every listed name, which stops being true once the icons are a table, and the Javadoc explains the null behaviour by reference to the string switch. I restate both in terms of what the code then does, and the remark about order goes to the list declaration.

A test should pin values() to the exact seventeen names in their present order, then check that each one comes back from fromString unchanged and that getResourceDrawable gives the expected id, with the shared icons and the transparent shape included. Beyond that it should check that "cycleway" raises IllegalArgumentException from both methods, and that null raises IllegalArgumentException from fromString but NullPointerException from getResourceDrawable. That last pair is the one most likely to be lost in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Road types are strings from a fixed list of seventeen names, each mapped to a localized label
  * and an icon. fromString only checks membership and returns its input unchanged, with no aliases.
- * Both switches cover every listed name, so they throw only for strings fromString would also
+ * The icons are a table that also supplies the names, and the label switch needs a case for each of
+ * those names, so that label and icon lookups throw only for strings fromString would also
  * reject. Labels and icons group the names differently, so two roads with the same label can show
  * different icons.
  */
@@ -12,16 +13,42 @@
 import fr.nornetor.core.R;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItineraryInstructionRoadTypeUtils {
-    static List<String> values;
+    /**
+     * Icon of each road type. The keys are the known names: a road type exists by having a row here.
+     */
+    private static final Map<String, Integer> DRAWABLES = new LinkedHashMap<>();
+
+    static {
+        DRAWABLES.put("CYCLEWAY", R.drawable.gv_ic_road_type_cycleway);
+        DRAWABLES.put("LANE", R.drawable.gv_ic_road_type_lane);
+        DRAWABLES.put("GREENWAY", R.drawable.gv_ic_road_type_greenway);
+        DRAWABLES.put("OPPOSITE", R.drawable.gv_ic_road_type_opposite);
+        DRAWABLES.put("SHAREBUSWAY", R.drawable.gv_ic_road_type_shared_with_bus);
+        DRAWABLES.put("PEDESTRIAN", R.drawable.gv_ic_road_type_pedestrian);
+        DRAWABLES.put("FOOTWAY", R.drawable.gv_ic_road_type_pedestrian);
+        DRAWABLES.put("LIVINGSTREET", R.drawable.gv_ic_road_type_livingstreet);
+        DRAWABLES.put("ZONE30", R.drawable.gv_ic_road_type_zone30);
+        DRAWABLES.put("STEPS", R.drawable.gv_ic_road_type_steps);
+        DRAWABLES.put("FERRY", R.drawable.gv_ic_road_type_ferry);
+        DRAWABLES.put("SERVICE", R.drawable.gv_ic_road_type_shared_with_cars);
+        DRAWABLES.put("PRIMARY", R.drawable.gv_ic_road_type_shared_with_cars_dangerous);
+        DRAWABLES.put("SECONDARY", R.drawable.gv_ic_road_type_shared_with_cars_dangerous);
+        DRAWABLES.put("TERTIARY", R.drawable.gv_ic_road_type_shared_with_cars_dangerous);
+        // No road icon for these two: the transparent shape keeps them known and drawable.
+        DRAWABLES.put("RESIDENTIAL", R.drawable.gv_shape_transparent);
+        DRAWABLES.put("NONE", R.drawable.gv_shape_transparent);
+    }
+
+    // Must stay below the static block, whose rows it copies in order.
+    // Order is not used by any method here; only membership matters.
+    static final List<String> values = Arrays.asList(DRAWABLES.keySet().toArray(new String[0]));
 
     public static List<String> values() {
-        if (values == null) {
-            // Order is not used by any method here; only membership matters.
-            values = Arrays.asList( "CYCLEWAY", "LANE", "GREENWAY", "OPPOSITE", "SHAREBUSWAY", "PEDESTRIAN", "FOOTWAY", "LIVINGSTREET", "ZONE30", "STEPS", "FERRY", "SERVICE", "PRIMARY", "SECONDARY", "TERTIARY", "RESIDENTIAL", "NONE");
-        }
         return values;
     }
 
@@ -70,52 +97,22 @@
      * Exact, case-sensitive match: "cycleway" throws, "CYCLEWAY" comes back as is.
      */
     static public String fromString(String xmlValue) {
-        if (values().contains(xmlValue))
+        if (DRAWABLES.containsKey(xmlValue))
             return xmlValue;
         else
             throw new IllegalArgumentException("Some ItineraryInstructionRoadType is not parsable (missing " + xmlValue + ")");
     }
 
     /**
-     * A null argument makes the string switch throw NullPointerException, as with every switch in
-     * these classes.
+     * A null argument throws NullPointerException, as a string switch would; any other string
+     * without a row in the table throws IllegalArgumentException.
      */
     static public int getResourceDrawable(String instructionRoadType) {
-        switch (instructionRoadType) {
-            case "CYCLEWAY":
-                return R.drawable.gv_ic_road_type_cycleway;
-            case "LANE":
-                return R.drawable.gv_ic_road_type_lane;
-            case "GREENWAY":
-                return R.drawable.gv_ic_road_type_greenway;
-            case "OPPOSITE":
-                return R.drawable.gv_ic_road_type_opposite;
-            case "SHAREBUSWAY":
-                return R.drawable.gv_ic_road_type_shared_with_bus;
-            case "PEDESTRIAN":
-            case "FOOTWAY":
-                return R.drawable.gv_ic_road_type_pedestrian;
-            case "LIVINGSTREET":
-                return R.drawable.gv_ic_road_type_livingstreet;
-            case "ZONE30":
-                return R.drawable.gv_ic_road_type_zone30;
-            case "STEPS":
-                return R.drawable.gv_ic_road_type_steps;
-            case "FERRY":
-                return R.drawable.gv_ic_road_type_ferry;
-            case "SERVICE":
-                return R.drawable.gv_ic_road_type_shared_with_cars;
-            case "PRIMARY":
-            case "SECONDARY":
-            case "TERTIARY":
-                return R.drawable.gv_ic_road_type_shared_with_cars_dangerous;
-            case "NONE":
-            case "RESIDENTIAL":
-                // NONE and RESIDENTIAL share gv_shape_transparent rather than a road icon, so
-                // every listed name still yields a resource id.
-                return R.drawable.gv_shape_transparent;
-            default:
-                throw new IllegalArgumentException("Some ItineraryInstructionRoadType is not drawable (missing " + instructionRoadType + ")");
-        }
+        if (instructionRoadType == null)
+            throw new NullPointerException("instructionRoadType is null");
+        Integer drawable = DRAWABLES.get(instructionRoadType);
+        if (drawable == null)
+            throw new IllegalArgumentException("Some ItineraryInstructionRoadType is not drawable (missing " + instructionRoadType + ")");
+        return drawable;
     }
 }
